While the recipe cover is editable, the tap hint over the image is wrong in two cases. If the recipe already has a cover from its url and nothing has been picked, the hint still says 添加照片 ("add photo") with its icon on top of the existing picture. Once a photo is picked, the hint disappears, and nothing tells the user that tapping again replaces it.

The hint should follow what is on screen. With no picture at all, show the add-photo icon and text as today. Over a picture, whether picked or from the url, show a text-only 更换照片 ("change photo") hint. When not editable, show no hint.

The content lambda that imageArea receives is buildBottomSheetContent. It draws the cover in a clickable box. When editable, it shows the picked Uri if there is one, otherwise imageUrl if it is non-empty, otherwise the default picture. When not editable, only imageUrl decides. After the picture, a second condition decides the hint: editable && $new_resultUri$delegate.getValue() == null. Only that test controls the add-photo row. It never asks whether imageUrl already supplies a picture, and the comment above it says so outright: the prompt "shows even when imageUrl already supplies a picture".

Take editable true, imageUrl "cover.jpg" and nothing picked. The user sees the url cover with a 44dp add-photo icon and 添加照片 on top of it. That tells them to add something that is already there. Take editable true, imageUrl null, after a pick. The picked image shows and the hint is gone, although the box is still clickable through createDelayedClickable and a second tap would open the sheet again. In both cases the hint is out of step with the picture.

The wanted rule has three cases. Editable with no picture at all shows the add hint with its icon. Editable with a picture, picked or from the url, shows a change hint without the icon. Not editable shows no hint. I express "has a picture" with the same tests the editable image branch uses: the Uri state is non-null, or imageUrl is non-null with length() > 0. Using the same tests keeps the hint and the picture choice from ever disagreeing. An imageUrl of "" counts as no picture in both places.

I could leave the row inline and add a second inline copy for the change text. That would put two full row emissions into buildBottomSheetContent, each with startReusableNode, createNode or useNode, five Updater calls and endNode. The method is already the longest in the class. Instead I move the row into its own composable, showPhotoPrompt, which takes the label and whether to draw the icon. It follows the pattern of showNetOrLocalImage and showDefaultImage. It opens a restart group, compares its parameters into $dirty, emits the row and registers a restart lambda that calls it again through a photoPromptUpdate method with $changed | 1. That fits the class, where every composable restarts through its own *Update method.

Inside the new composable the row is built as the old inline one was: top padding Dp.h(44), start arrangement and vertically centred children, rowMeasurePolicy with 48. The icon is R.mipmap.ic_add_photo at 44dp with Painter.$stable | 432. The text uses the app label style and white at 0.85 alpha through ta_2.j. Because the icon is conditional, it needs its own replace groups. I give the drawn and the skipped branch separate keys, as buildBottomSheetContent does for its image branches. Switching between add and change then replaces that group instead of reusing the icon's slots for nothing.

The flags follow the file's scheme. label takes slot 6 and showIcon takes slot 48. Unchanged values give 2 | 16 = 18, so the skip test is ($dirty & 19) != 18, the same mask buildBottomSheetContent uses. Both call sites pass literals, so they pass 54, marking both parameters static. Then 54 & 19 = 18, and the prompt may skip when its parent recomposes with nothing new. On first insertion, shouldExecute still runs it. The restart path sets bit 0 through $changed | 1, and that bit is inside the 19 mask, so a restarted prompt runs its body.

The text's flags need care. The old call passed the literal 390, that is 6 for the static string plus 384 for the static colour in the third slot. The label is now a parameter, so I pass ($dirty & 14) | 384 to forward label's own slot. With callers passing 54, $dirty & 14 is 6, so the text still receives 390, exactly as before. A future caller that passes a changing label with 0 would have its label compared properly instead of being claimed static.

In buildBottomSheetContent, the hint block becomes a three-way branch, and each branch opens one replace group. The add case keeps the old key -71923251 and calls showPhotoPrompt("添加照片", true, composer, 54). The change case gets a fresh key, -71850412, and calls showPhotoPrompt("更换照片", false, composer, 54). The non-editable case keeps -75888926 with nothing inside. The endReplaceGroup after the block still closes whichever group is open. The row's node is now opened and closed inside showPhotoPrompt's restart group, so the old remark that the row's node was already ended inside the if branch becomes false. I reword that comment and the one that described the prompt's old condition.

Moving the row out leaves the local $this$RecipeImageView_u24lambda_u240 in buildBottomSheetContent with no use. It only carried Modifier.Companion into the icon's size modifier, and the new composable uses Modifier.Companion directly, so I drop its declaration. $this$RecipeImageView_u24lambda_u242 is still assigned in the image branches. Leaving it alone keeps this change to the hint. The file-level comment says the add-photo row appears "while editable with nothing picked", and I rewrite it to describe the add and change prompts.

Here are the two cases from before under the new lines. With editable true, imageUrl "cover.jpg" and no pick, hasPicture is true, so the url cover shows with 更换照片 and no icon. Before, it showed 添加照片 with the icon. With editable true, imageUrl null and a picked Uri, hasPicture is true from the Uri, so the picked image shows with 更换照片. Before, it showed no hint. With editable true, imageUrl null and nothing picked, hasPicture is false, and the default picture shows with the icon and 添加照片 as it does today. With editable false, there is no hint whatever the url is, as today.

The prompt is drawn inside the clickable box, as the old row was. A tap on it still reaches the click lambda, which writes true into showBottomSheet. onPhotoPicked and the pick callback keep the same states and keys, and showRecipeImageView and its flags do not move. Nothing a caller passes changes meaning. The only visible differences are the hint's text and icon in the two cases above.

A test should pin down the three cases through the rendered text. With editable, no url and no pick, it should find 添加照片 and the icon. With editable and a url, it should find 更换照片 and no 添加照片. After invoking the pick callback with a Uri, it should find 更换照片, and the composition should stay balanced through the add-to-change switch. With editable false, neither text should appear. A further check should confirm that a url of "" gives the add hint, so that the hint agrees with the default picture it sits on.

@@ -3,8 +3,9 @@
  * PhotoPickerHelper.imageArea a pick callback and a content lambda. Two remembered MutableStates,
  * shared by both, hold the last picked Uri and path; onPhotoPicked writes them and passes a
  * non-null path on to onPhotoPath. buildBottomSheetContent reads them and shows the picked image,
- * else imageUrl, else a default picture, adding an add-photo row while editable with nothing
- * picked; clicking sets the sheet state to true. Each composable registers a restart lambda that
+ * else imageUrl, else a default picture. While editable it adds an add-photo prompt when there is
+ * no picture yet and a text-only change-photo prompt when there is one, picked or from imageUrl;
+ * clicking sets the sheet state to true. Each composable registers a restart lambda that
  * calls it again through its *Update method.
  */
 package recipe;
@@ -232,7 +233,6 @@
      */
     public static final Unit buildBottomSheetContent(final boolean editable, final MutableState $new_resultUri$delegate, final String imageUrl, final MutableState showBottomSheet, Composer composer, int $changed) {
         Function0 it;
-        Modifier.Companion $this$RecipeImageView_u24lambda_u240;
         Modifier.Companion $this$RecipeImageView_u24lambda_u242;
         Intrinsics.checkNotNullParameter(showBottomSheet, "showBottomSheet");
         if (($changed & 6) == 0) {
@@ -331,47 +331,23 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The add-photo prompt shows only while editable with nothing picked, and it shows
-            // even when imageUrl already supplies a picture. Once a pick sets the Uri state, the
-            // prompt disappears.
-            if (editable && $new_resultUri$delegate.getValue() == null) {
+            // While editable, the prompt follows the picture above: with no picture at all it
+            // offers to add one, with its icon, and over a picked or url picture it offers to
+            // change it, text only. hasPicture uses the same tests as the editable image branch,
+            // so an empty imageUrl counts as no picture in both places.
+            boolean hasPicture = $new_resultUri$delegate.getValue() != null || (imageUrl != null && imageUrl.length() > 0);
+            if (editable && !hasPicture) {
                 composer.startReplaceGroup(-71923251);
-                Modifier modifier = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(44), 0.0f, 0.0f, 13, null);
-                androidx.compose.ui.Alignment.Vertical vertical = companion.getCenterVertically();
-                Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
-                // A row with start arrangement and vertically centered children holds the
-                // add-photo icon and its text label.
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 48);
-                $this$RecipeImageView_u24lambda_u240 = $this$RecipeImageView_u24lambda_u242;
-                int hashCodeCurrentCompositeKeyHash2 = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap current2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierE2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 factoryBlock2 = nodeFactories.b();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryBlock2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.i(Updater.c(composer), measurePolicy2, nodeFactories.d());
-                Updater.i(Updater.c(composer), current2, nodeFactories.f());
-                Updater.e(Updater.c(composer), hashCodeCurrentCompositeKeyHash2, nodeFactories.c());
-                Updater.g(Updater.c(composer), nodeFactories.a());
-                Updater.i(Updater.c(composer), modifierE2, nodeFactories.e());
-                RowScopeInstance $this$RecipeImageView_u24lambda_u241_u24lambda_u241_u24lambda_u241_u24lambda_u240 = RowScopeInstance.INSTANCE;
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_add_photo, composer, 0), "", SizeKt.t($this$RecipeImageView_u24lambda_u240, Dp.h(44)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
-                TextStyle tp = TypographyScalingKt.getAppTypography(m2_2.a, composer, m2_2.b).getLabelStyle();
-                ta_2.j("添加照片", null, Color.o(Color.Companion.i(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tp, composer, 390, 0, 131066);
-                composer.endNode();
+                showPhotoPrompt("添加照片", true, composer, 54);
+            } else if (editable) {
+                composer.startReplaceGroup(-71850412);
+                showPhotoPrompt("更换照片", false, composer, 54);
             } else {
                 composer.startReplaceGroup(-75888926);
             }
-            // Both branches leave exactly one replace group open, and this call closes it. The
-            // row's node was already ended inside the if branch, so starts and ends stay balanced
-            // whichever branch runs.
+            // Each branch leaves exactly one replace group open, and this call closes it. The
+            // prompt's row node opens and closes inside showPhotoPrompt's own restart group, so
+            // starts and ends stay balanced whichever branch runs.
             composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -473,6 +449,91 @@
     }
 
     /**
+     * Prompt row drawn over the cover while editable: label is the text and showIcon adds the
+     * add-photo icon before it. $changed uses 6 for label and 48 for showIcon, so unchanged
+     * parameters give 2 | 16 = 18 and the body may be skipped only when flags & 19 equals 18.
+     */
+    public static final void showPhotoPrompt(final String label, final boolean showIcon, Composer composer, final int $changed) {
+        int $dirty;
+        Composer $composer;
+        Intrinsics.checkNotNullParameter(label, "label");
+        Composer $composer2 = composer.startRestartGroup(-1356204719);
+        int $dirty2 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty2 |= $composer2.changed(label) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer2.changed(showIcon) ? 32 : 16;
+        }
+        int $dirty3 = $dirty2;
+        if ($composer2.shouldExecute(($dirty3 & 19) != 18, $dirty3 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                $dirty = $dirty3;
+                ComposerKt.traceEventStart(-1356204719, $dirty, -1, "recipe.PhotoPrompt");
+            } else {
+                $dirty = $dirty3;
+            }
+            Modifier modifier = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(44), 0.0f, 0.0f, 13, null);
+            androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
+            // A row with start arrangement and vertically centered children holds the optional
+            // icon and the text label.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, $composer2, 48);
+            int hashCodeCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
+            CompositionLocalMap current = $composer2.getCurrentCompositionLocalMap();
+            Modifier modifierE = ComposedModifierKt.materializeModifier($composer2, modifier);
+            ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
+            Function0 factoryBlock = nodeFactories.b();
+            if ($composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factoryBlock);
+            } else {
+                $composer2.useNode();
+            }
+            Updater.i(Updater.c($composer2), measurePolicy, nodeFactories.d());
+            Updater.i(Updater.c($composer2), current, nodeFactories.f());
+            Updater.e(Updater.c($composer2), hashCodeCurrentCompositeKeyHash, nodeFactories.c());
+            Updater.g(Updater.c($composer2), nodeFactories.a());
+            Updater.i(Updater.c($composer2), modifierE, nodeFactories.e());
+            RowScopeInstance $this$PhotoPrompt_u24lambda_u240 = RowScopeInstance.INSTANCE;
+            // Each icon branch has its own replace-group key, so switching between the add and the
+            // change prompt replaces the group instead of reusing the icon's slots.
+            if (showIcon) {
+                $composer2.startReplaceGroup(-1356011472);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_add_photo, $composer2, 0), "", SizeKt.t(Modifier.Companion, Dp.h(44)), null, null, 0.0f, null, $composer2, Painter.$stable | 432, 120);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1355937188);
+                $composer2.endReplaceGroup();
+            }
+            TextStyle tp = TypographyScalingKt.getAppTypography(m2_2.a, $composer2, m2_2.b).getLabelStyle();
+            // label's slot (mask 14) is passed on as the text's first slot; 384 keeps the colour
+            // static. With callers passing 54 this gives 6 | 384 = 390.
+            ta_2.j(label, null, Color.o(Color.Companion.i(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tp, $composer2, ($dirty & 14) | 384, 0, 131066);
+            $composer2.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer = $composer2;
+        } else {
+            $composer = $composer2;
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object forceArg) {
+                    return RecipeImageViewKt.photoPromptUpdate(label, showIcon, $changed, (Composer) composerArg, ((Integer) forceArg).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Restart entry that calls showRecipeImageView again with the captured arguments and $default.
      * The | 1 sets bit 0, which the 1171 skip mask tests, so the restarted call runs its body even
      * though its arguments are unchanged.
@@ -497,4 +558,13 @@
         showNetOrLocalImage(model, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same restart pattern for showPhotoPrompt, passing the captured label and showIcon again. Bit
+     * 0 lies inside the 19 skip mask, so the restarted call runs its body.
+     */
+    public static final Unit photoPromptUpdate(String label, boolean showIcon, int $changed, Composer composer, int $force) {
+        showPhotoPrompt(label, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
